When the F10 text message (897) arrives with an empty text, the screen still treats the F10 as loaded. It also makes the scroll view visible while the info layout stays on screen. The user then sees an empty text area sitting beside the waiting information, and the page counts as loaded with nothing to show.

An empty message should change nothing: no empty text area, and no "loaded" state until real text is shown. A non-empty message must keep behaving exactly as it does now.

Case 897 in `onMessage` does its work in a fixed order. It first sets `f10Loaded = true`. It then reads `quote.getLastMessage()` and calls `scrollView.setVisibility(0)`. Only after that does it compare the message with the empty string. The branch that hides `infoLayout`, shows `scrollView`, sets the text and sets the gravity runs only for a non-empty message. The comment just above that check already admits the scroll view has been made visible before the emptiness test. So the early visibility call and the early flag assignment are the weak spot. Both happen whatever the message holds.

For an empty message the result is a mixed screen. Visibility 0 is `View.VISIBLE`, so the scroll view appears. `infoLayout` is never hidden on this path, so both are visible at once. `contentView` also never receives any text here. It shows whatever it held before, which on a fresh screen is the layout's own content. On top of that, `f10Loaded` becomes true even though no F10 text has been displayed. The field's doc comment says it is set "once text has been received", and an empty message is not received text in any useful sense.

The flag matters beyond this screen. The load task also sets it through the static `markLoaded`. The task probably consults the same flag to decide whether the page still needs its text. If an empty 897 marks the page as loaded, later logic could stop waiting for the real content, and the user would be left with the broken mixed view. That part still has to be checked against the task. It does not change the fix, though: the flag should only mean that text is really there.

The fix is a reorder inside case 897. I read the message first. If it is empty, I return without touching anything: no flag, no visibility change. Only when the message is non-empty do I set `f10Loaded`, hide `infoLayout`, show `scrollView`, put the text into `contentView` and set left gravity. The non-empty path then does the same things as before. The only differences are that the flag is set after the check rather than before it, and the scroll view is made visible once rather than twice.

I also consider a different approach for the empty case. It would actively force the waiting state back: hide the scroll view and show the info layout. I decide against it. Once real text has been shown, a later empty 897 would then wipe the F10 off the screen and bring back the waiting view, which is worse than keeping what is there. Doing nothing also suits the final check in `onCreate`. That check only calls `onMessage(897)` when the last message is non-empty, so it already expects an empty message to mean "nothing to show yet".

While rewriting the block, I drop the long chain of temporaries (`s2`, `rlyout`, `alpha`, `viewC`, `viewTx`) and call the views directly with `View.GONE`, `View.VISIBLE` and `Gravity.LEFT`. This is not a separate cleanup. The block has to be reordered anyway, and the temporaries only hid what the branch does. The named constants also replace the bare `0`, which is what made the stray early visibility call easy to miss. The calls themselves stay the same: `setVisibility`, `setText` and `setGravity` on the same three views.

First example: the session's last message is "". Under the present lines, `f10Loaded` becomes true and `scrollView` becomes visible while `infoLayout` keeps showing. Under the new lines, `f10Loaded` keeps its previous value, false on a fresh screen unless `markLoaded` has already run. Neither `scrollView` nor `infoLayout` is touched, so the screen stays as the layout and earlier calls left it.

Second example: the last message is some F10 text such as "abc". Both versions end with `f10Loaded` true, `infoLayout` gone, `scrollView` visible, and `contentView` showing "abc" with left gravity. The case returns in both versions, so no caller of this path sees a difference.

There are a few edge cases. One is an empty 897 after text has already been shown: the flag stays true from the earlier message and the visible text remains, which is the behaviour I want. Another is `markLoaded` setting the flag before any 897 arrives. The flag is then true without text, but that belongs to the load task's own decision, and I leave `markLoaded` exactly as it is because the task calls it. Case 81 and the default case are not affected.

`getLastMessage()` returning null would throw on `equals` today, and it still would after the change. Guarding against that is a separate matter, and I do not add a null guard here.

Two comments need to follow the code. The file's header comment says message 897 hides the info layout and shows the text. It should say that this happens for non-empty text and that an empty text leaves the screen unchanged. The doc comment on `f10Loaded` should say that case 897 sets it only when it shows non-empty text. The old in-line remark about the scroll view already being visible becomes false, so it goes and is replaced by a comment describing the new early return. The comment in `onCreate` about the text arriving before the page came to the front stays true as written.

A test should drive `onMessage(897)` with a session whose last message is empty. It should assert that `f10Loaded` is unchanged and that neither `scrollView` nor `infoLayout` changes visibility. A second case with non-empty text should assert the flag is true, `infoLayout` is gone, `scrollView` is visible and `contentView` holds the text. A third case should send non-empty text followed by an empty message and check that the text and the flag survive.

@@ -2,7 +2,8 @@
  * Screen that shows the F10 text for the current quote. onCreate binds the views, starts a
  * JQuoteF10LoadTask, takes its QuoteManager from JMarketView's session and sets the title. The
  * text then arrives through onMessage 897, which hides the info layout and shows the text in the
- * scroll view. Message 81 dismisses the waiting indicator and forwards the message to JMarketView.
+ * scroll view when the text is non-empty; an empty text leaves the screen unchanged. Message 81
+ * dismisses the waiting indicator and forwards the message to JMarketView.
  */
 package com.lorsaren.market;
 
@@ -26,7 +27,8 @@
 	RelativeLayout infoLayout;
 	QuoteManager quote;
 	/**
-	 * Set once text has been received, either by case 897 or through markLoaded.
+	 * Set once text has been received, either by case 897 when it shows non-empty text, or
+	 * through markLoaded.
 	 */
 	boolean f10Loaded;
 	TextView loadingView;
@@ -65,27 +67,19 @@
 		default:
 			return;
 		case 897:
-			String s2;
-			f10Loaded = true;
 			String message = quote.getLastMessage();
-			scrollView.setVisibility(0);
-			s2 = "";
-			// An empty message changes nothing more, although the scroll view has already been
-			// made visible above.
-			if (!message.equals(s2)) {
-				RelativeLayout rlyout = infoLayout;
-				int alpha = View.GONE;
-				rlyout.setVisibility(alpha);
-				ScrollView viewC = scrollView;
-				alpha = View.VISIBLE;
-				viewC.setVisibility(alpha);
-				TextView viewTx = contentView;
-				viewTx.setText(message);
-				viewTx = contentView;
-				alpha = Gravity.LEFT;
-				viewTx.setGravity(alpha);
+			// An empty message changes nothing: f10Loaded keeps its value and the scroll view is
+			// not revealed, so no empty text area appears beside the info layout, and text that
+			// is already shown stays on screen.
+			if (message.equals("")) {
 				return;
 			}
+			f10Loaded = true;
+			infoLayout.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+			contentView.setText(message);
+			contentView.setGravity(Gravity.LEFT);
+			return;
 		}
 	}
 
